"Apply to all charts" is not all-or-nothing. The dialog re-reads its text fields for every chart in the loop. Between charts those fields are rewritten: range texts are reformatted after each parse, and the whole dialog is reloaded once the loop reaches its own chart. Later charts can therefore get rounded values, or be rejected after earlier ones were already changed. A non-chart internal frame on the desktop makes the loop throw halfway. Entries should be checked once, before any chart changes, and every chart should receive exactly the same values. Other frames should be left alone.

Today the dialog's apply-to-all path is a loop in setPropertiesForAll. It casts every internal frame from desktop.getAllFrames() to ChartFrame and calls setProperties on it, stopping at the first false. setProperties does two jobs in one pass. First it builds tick formatters from the combos and spinners and parses the interval and range fields. Then it calls the chart's setters. So every chart in the loop parses the text fields again from scratch.

That would be harmless if the fields stayed put between charts, but they do not. After a successful custom range parse, setProperties rewrites lowerRangeXField and upperRangeXField, and the matching y fields, with formatterX.format and formatterY.format. The comment there says the user should see the values "as they were read". Those formatters carry the spinner's digit count. The next chart in the loop then parses the reformatted text, not what the user typed. On top of that, when the loop reaches the dialog's own chart, the identity check currChart == this.currChart calls loadCurrentProperties. That refills every field, including both gliding interval fields, from that chart through its own formatter. The comment just above the repaint even claims that the next chart "reads the fields as the user entered them", which is not what happens.

Here is one concrete input. The user picks Number on the x axis, leaves the digits spinner at 0, checks Custom range, types lower "0.4" and upper "0.45", ticks Apply to all, and confirms. For the first chart the parse gives 0.4 and 0.45, the lower >= upper check passes, and the range is set. The fields are then rewritten with a zero-digit number formatter, which probably turns both into "0". The second chart parses 0 and 0 and hits lower >= upper. It shows "The value for the lower range must be smaller than the value for the upper range!" and returns false. The first chart keeps its new settings and every later chart keeps its old ones. A milder case, lower "0.25" and upper "0.75", probably becomes "0" and "1" after the first chart. No error appears, but the charts silently end up with different ranges.

The second weakness is the cast. The desktop field's own comment admits that a frame of any other type makes setPropertiesForAll throw a ClassCastException. If such a frame comes after some charts in getAllFrames order, those charts are already changed when the exception escapes. That is the same partial-application problem by a different route. The check box is labelled "Apply to all charts", so skipping frames that are not charts is what the user asked for anyway.

The root cause is that reading and writing are interleaved, once per chart. I will split them. Parsing and checking move into readEnteredValues(EnteredValues values). It keeps the existing formatter construction, default locals, messages, grabFocus and selectAll calls, and return false paths unchanged. Only at the end, once everything has passed, does it copy the six numbers into the object it was given and return true. Writing moves into applyProperties(ChartFrame currChart, EnteredValues values). It keeps the original parameter name, so the setter lines that read check boxes, combos and spinners stay as they are. The four lines that used intervalA, intervalB and the range locals now read them from values.

EnteredValues is a small private static nested class with just those six doubles. Each has the same default the locals had: 1.0 for both intervals and 0.0 for the ranges. The check boxes, radio buttons, combos and spinners still come straight from the controls. A reload from the dialog's own chart writes back exactly the states that were just applied to it, so those controls cannot drift between charts the way the text fields do. Only the parsed numbers need to be frozen.

setProperties keeps its name and signature for the single-chart path. It creates an EnteredValues, returns false if readEnteredValues rejects the input, and otherwise calls applyProperties and returns true. For one chart the observable behaviour is the same as before: the same checks in the same order, the same messages, the same field rewriting, and the same reload and repaint at the end. setPropertiesForAll reads once up front and returns false before touching any chart if the input is rejected. It then loops over the frames, calling applyProperties only for those that are ChartFrame instances. Since nothing inside the loop can fail any more, it returns true after the loop.

I considered simpler routes the code seems to invite. One is to drop the field rewriting after parsing. That would change what the user sees in the single-chart case, and it would still leave the mid-loop loadCurrentProperties reload, which rewrites the interval fields too. Another is to move the own-chart reload to after the loop. That fixes the reload but not the per-chart reformatting, and it still re-parses the same text N times for no reason. A third is to validate everything once and then call the unchanged setProperties per chart. That would re-read the mutated fields all the same. Separating the read from the write removes the whole class of problem rather than its two known symptoms.

Within the loop, the own-chart reload stays where it is inside applyProperties. It is now harmless: later charts receive the numbers stored in values, whatever loadCurrentProperties writes into the fields. I will extend that comment to say so. I will delete the comment claiming the next chart reads the fields as typed, since it was never accurate and is now irrelevant. The comment on the digit count mentioned the "local formatterX used for parsing above". formatterX now lives in another method, so I will reword it to name readEnteredValues.

Several other comments describe the old behaviour and have to follow. The file header says setProperties is run "for every internal frame on the desktop". The desktop field comment promises a ClassCastException. The apply2AllBox comment says the settings go to "every frame on the desktop". In actionPerformed, the Apply branch's comment says that on failure the message and focus "are all that remain". That is still true, but now no chart has been changed at all, which is worth stating. The OK branch's wording about every chart accepting the input is still true in effect, so it can stay.

Edge cases. If neither custom range box nor gliding box is checked, readEnteredValues leaves the defaults in place. applyProperties only uses the interval and range values under the same isSelected conditions as before, so the defaults never reach a chart, exactly as the existing comment on the defaults says. A desktop whose only internal frames are not charts now returns true without changing any chart instead of throwing. If the dialog's own chart is somehow not on the desktop, no reload happens, which matches the old behaviour. The confirmation dialog and the Yes test in actionPerformed are untouched. The only caller outside this class constructs the dialog with a parent, a desktop and a chart, and that constructor does not change.

A test should pin down three things. First, with two charts on the desktop, zero fractional digits and an x range of 0.4 to 0.45, apply-to-all must succeed and leave both charts with axis minimum 0.4 and maximum 0.45, where today it stops at the second. Second, a rejected entry such as a gliding interval of 0 must leave every chart's settings unchanged, including charts that come before the dialog's own chart in frame order. Third, a non-chart internal frame placed between two charts must be skipped without an exception, while both charts still receive the new settings.

@@ -3,10 +3,11 @@
  * controls, lets the user edit them, and writes them back to the chart. The constructor builds the
  * controls in init and then fills them with loadCurrentProperties. Every control event comes back
  * to actionPerformed, which dispatches on the action command or, for the two format combo boxes,
- * on the event source. OK and Apply call setProperties, which checks the text fields with tick
- * formatters built from the current selections before it changes anything on a chart. It does this
- * either for the dialog's own chart or, through setPropertiesForAll, for every internal frame on
- * the desktop. setLineElementsEnabled keeps the enabled state of the controls in step with the
+ * on the event source. OK and Apply parse and check the text fields once, with tick formatters
+ * built from the current selections, before anything changes on a chart. The checked values are
+ * then written either to the dialog's own chart or, through setPropertiesForAll, to every chart
+ * frame on the desktop, skipping other internal frames. setLineElementsEnabled keeps the enabled
+ * state of the controls in step with the
  * chosen chart type and with the checkboxes that own them.
  */
 package obrinix.charts;
@@ -43,8 +44,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Supplies the frames for apply-to-all. Each of its internal frames is cast to ChartFrame, so a
-   * frame of any other type on this desktop makes setPropertiesForAll throw a ClassCastException.
+   * Supplies the frames for apply-to-all. Only its internal frames that are ChartFrame instances
+   * receive the settings; frames of any other type on this desktop are skipped.
    */
   private MDIDesktopPane desktop       = null;
   /**
@@ -94,6 +95,21 @@
   private JComboBox           formatYCombo;
   private JSpinner            digitsYSpinner;
 
+  /**
+   * The numbers typed into the interval and range fields, parsed and checked once per OK or Apply.
+   * Every chart changed by that action receives these same values, even if the text fields are
+   * rewritten or reloaded while the charts are being updated.
+   */
+  private static class EnteredValues
+  {
+    double intervalA   = 1.0;
+    double intervalB   = 1.0;
+    double lowerRangeX = 0.0;
+    double upperRangeX = 0.0;
+    double lowerRangeY = 0.0;
+    double upperRangeY = 0.0;
+  }
+
   public ChartProperties(JFrame parent, MDIDesktopPane desktop, ChartFrame currChart)
   {
     // The third argument makes the dialog modal. init must run before loadCurrentProperties,
@@ -302,8 +318,8 @@
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     //the check box to apply the changes to all charts
     apply2AllBox = new JCheckBox("Apply to all charts", false);
-    // Only read when OK or Apply is pressed. It decides whether setProperties runs for the
-    // dialog's own chart or for every frame on the desktop.
+    // Only read when OK or Apply is pressed. It decides whether the settings go to the dialog's
+    // own chart or to every chart frame on the desktop.
     buttonPanel.add(apply2AllBox);
     okButton = new JButton("OK");
     okButton.addActionListener(this);
@@ -372,8 +388,8 @@
     setLineElementsEnabled(isLineChart);
   }
 
-  //set the current values for the given chart
-  private boolean setProperties(ChartFrame currChart)
+  //read and check the entered numbers, and store them in the given values
+  private boolean readEnteredValues(EnteredValues values)
   {
     // These formatters are built from the dialog's current combo and spinner settings, not taken
     // from the chart. Text is therefore parsed in the format the user has just chosen.
@@ -523,6 +539,18 @@
       upperRangeYField.setText(formatterY.format(upperRangeY));
     }
 
+    values.intervalA   = intervalA;
+    values.intervalB   = intervalB;
+    values.lowerRangeX = lowerRangeX;
+    values.upperRangeX = upperRangeX;
+    values.lowerRangeY = lowerRangeY;
+    values.upperRangeY = upperRangeY;
+    return true;
+  }
+
+  //set the current values for the given chart, using the already checked numbers
+  private void applyProperties(ChartFrame currChart, EnteredValues values)
+  {
     //set the corresponding chart attributes
     if (barChartRadio.isSelected())
     {
@@ -546,12 +574,12 @@
 
     if (glidingABox.isSelected())
     {
-      currChart.setGlidingMeanLineIntervalSize('A', intervalA);
+      currChart.setGlidingMeanLineIntervalSize('A', values.intervalA);
     }
 
     if (glidingBBox.isSelected())
     {
-      currChart.setGlidingMeanLineIntervalSize('B', intervalB);
+      currChart.setGlidingMeanLineIntervalSize('B', values.intervalB);
     }
 
     currChart.setLegend(legendBox.isSelected());
@@ -560,14 +588,14 @@
     currChart.setGrid('X', gridXBox.isSelected());
     currChart.setAxisFormat('X',formatXCombo.getSelectedIndex());
     // The digit count is set on the formatter the chart returns after setAxisFormat, not on the
-    // local formatterX used for parsing above.
+    // formatterX that readEnteredValues parses with.
     currChart.getFormatter('X').setDigits(((Integer)digitsXSpinner.getValue()).intValue());
     // The custom range flag is written even when unchecked. The stored bounds are only replaced
     // when it is checked.
     currChart.setCustomRange('X',customRangeXBox.isSelected());
     if (customRangeXBox.isSelected())
     {
-      currChart.setAxisRange('X',lowerRangeX,upperRangeX);
+      currChart.setAxisRange('X',values.lowerRangeX,values.upperRangeX);
     }
 
     //set the new y-axis values
@@ -577,7 +605,7 @@
     currChart.setCustomRange('Y',customRangeYBox.isSelected());
     if (customRangeYBox.isSelected())
     {
-      currChart.setAxisRange('Y',lowerRangeY,upperRangeY);
+      currChart.setAxisRange('Y',values.lowerRangeY,values.upperRangeY);
     }
 
     //update the comboboxes with the new values from the chart
@@ -585,30 +613,47 @@
     {
       // Compares object identity. The fields are refreshed from the chart itself, which also
       // resets the radio buttons and enabled states. During apply-to-all, this happens when the
-      // loop reaches the dialog's own chart, before any later frames are processed.
+      // loop reaches the dialog's own chart, before any later frames are processed. Those later
+      // frames still receive the numbers stored in values, not the reloaded field texts.
       loadCurrentProperties();
     }
 
-    // The dialog is reloaded only from its own chart. In an apply-to-all run, the next chart
-    // therefore reads the fields as the user entered them.
     currChart.repaint();
     // The repaint runs after all setters, so the chart draws once with the full new set of
     // properties.
+  }
+
+  //check the entered values and set them for the given chart
+  private boolean setProperties(ChartFrame currChart)
+  {
+    EnteredValues values = new EnteredValues();
+    if (!readEnteredValues(values))
+    {
+      return false;
+    }
+    applyProperties(currChart, values);
     return true;
   }
 
   private boolean setPropertiesForAll()
   {                                           
-    // The same dialog fields are applied to every internal frame in the order the desktop returns
-    // them, including the dialog's own chart.
+    // The fields are parsed and checked once, before any chart is changed. A rejected entry
+    // therefore leaves every chart as it was, and all charts receive exactly the same numbers.
+    EnteredValues values = new EnteredValues();
+    if (!readEnteredValues(values))
+    {
+      return false;
+    }
+    // The checked values are applied to every chart frame in the order the desktop returns them,
+    // including the dialog's own chart.
     JInternalFrame[] frames = desktop.getAllFrames();
     for (JInternalFrame element : frames) 
     {
-      // Stops at the first chart that rejects the input. Charts handled before it keep their new
-      // settings, and the rest are left untouched.
-      if (!setProperties((ChartFrame)element))
-      {
-        return false;
+      // Frames that are not charts are skipped, so they neither stop the run halfway nor receive
+      // chart settings.
+      if (element instanceof ChartFrame)
+      {
+        applyProperties((ChartFrame)element, values);
       }
     }
     return true;
@@ -700,8 +745,8 @@
           "System Question", JOptionPane.YES_NO_OPTION);
         if (response == JOptionPane.YES_OPTION)
         {
-          // The result is not checked, because Apply never closes the dialog. On a failure, the
-          // error message and field focus from setProperties are all that remain.
+          // The result is not checked, because Apply never closes the dialog. On a failure, no
+          // chart has been changed; the error message and field focus are all that remain.
           setPropertiesForAll();
         }
       }
